When the quick phone-number query fails, or on OPhone devices, the contact reader falls back to a path that runs a separate number query for every contact. On a large address book that means hundreds of provider round trips on the worker thread. One bad per-contact cursor also ends the whole read and drops every contact after it.

The fallback should get all numbers in a fixed, small number of queries. It must return the same contacts, order and numbers as today. If reading everything at once does not work on a device, it should still fall back to reading numbers contact by contact.

Today getPhoneContactHighVersion walks the Contacts cursor in sort order. For each contact row it reads the name, resolves the custom ringtone, and then calls resolver.query on CommonDataKinds.Phone.CONTENT_URI with a CONTACT_ID selection to get that contact's numbers. With N contacts that is N+1 queries against the contacts provider. The file's own header says so: the fallback "runs one number query per contact". This path is not rare. run takes it whenever queryFast throws, and always on OPhone, where it throws on purpose to jump into the catch.

There is a second weakness in the same loop. phonecursor is used without a null check. If the provider returns null for one contact, phonecursor.getColumnIndex throws a NullPointerException. The generic catch at the end of the method swallows it, so every contact after that one is silently lost. Any exception thrown while reading numbers also leaves that phonecursor unclosed, because close is only reached at the end of the loop body.

My plan is to split the fallback into passes. The first pass keeps the existing sorted Contacts query and the existing per-row work: id, duplicate check, name, ringtone. It no longer queries numbers. It stores each half-built ContactInfo in a local LinkedHashMap, pendingContacts, so the contact sort order is kept. The second pass reads every phone row once, with a projection of only CONTACT_ID and NUMBER, and groups the raw numbers by contact id. A third loop walks pendingContacts in order, attaches each contact's numbers, creates the SingleNumContactInfo entries and puts the contact into userList. That loop produces the same shape of output as before: one map entry per contact, in contact order, and single-number entries grouped by contact.

One might ask why not call queryFast's approach again, since it is already a single query over the phone table. queryFast is exactly what failed before we got here. It asks for every column and sorts by SORT_KEY_PRIMARY or DISPLAY_NAME, and on OPhone it is not attempted at all. The fallback exists because the Contacts table is the reliable source of names and ordering on those devices. The bulk number query I add asks for much less: two columns, no selection, no sort order. Both columns are ones the per-contact query already read. I expect it to work wherever the per-contact query worked, but I cannot be certain for every device. So if it throws, returns null, or lacks either column, queryAllNumbers returns null, and the assembly loop calls queryNumbersOfContact for each contact instead. That is today's behaviour, kept as a safety net rather than removed.

queryNumbersOfContact is the old per-contact query moved into a helper, with two fixes. It returns an empty list when the cursor is null, so a null cursor only costs that contact its numbers and the read continues. It closes the cursor in a finally block. Exceptions from its query still propagate to the outer catch in getPhoneContactHighVersion, as they do now. In that case the contacts already put into userList are kept.

Formatting moves into addContactNumbers, which takes the raw numbers for one contact. It runs formatMobileNumber on each and skips empty results. For every remaining number it adds a SingleNumContactInfo carrying the contact's id, mName, mRingName and mRingPath, and calls addUserNumber on the ContactInfo. A null or empty list still leaves the contact in the map with no numbers, matching the old comment that such contacts are kept. I read the name and ringtone back from the ContactInfo fields that the first pass filled, so the single-number entries get the same values as before.

Here is a worked example. Take an address book of 500 contacts where one contact, "Li", has "138-1234-5678" and "+86 139 0000 1111". The old path issues 501 queries. For Li it yields a ContactInfo with "13812345678" and "13900001111" and two single-number entries. The new path issues two queries: the sorted Contacts query and the bulk phone query. Li comes out with the same two formatted numbers, in the same position among the contacts, with the same two single-number entries. Within one contact the order of numbers comes from the provider's default order for an unsorted phone query. That is probably the same order the per-contact unsorted query gave, since both rely on the same default.

Second example: suppose the per-contact query for contact number 40 returns null. Today the read stops at contact 40 and contacts 41 onward are missing from ContactListCache. With the new lines, on the bulk path that query is not made at all. On the per-contact path the helper returns an empty list, contact 40 is kept without numbers, and contacts 41 onward are read normally.

Cancellation still works. The first pass checks mCancel per row, as before. queryAllNumbers checks it per row and returns what it has. The assembly loop checks it before each contact, and the bulk query is skipped if mCancel is already set. mCancel is never cleared during a run, because only _start resets it and mIsFetching stops a second start. So once a cancel lands, the assembly loop breaks at its next check. One small difference: the old loop could put a contact with only some of its numbers read. The new one puts contacts only as whole units. This only matters on cancel, when run skips the listener anyway and only the cache sees fewer entries.

Error handling shifts slightly. Contacts now reach userList only in the assembly loop. An exception during the first pass therefore leaves the collections empty for this fallback, where before it kept the contacts read so far. The javadoc says anything read before an error stays in the collections, so I need to rewrite it to say what now holds. I also update the file header comment that describes the fallback as one query per contact. The duplicate-id check in the first pass has to consult pendingContacts as well as userList. Otherwise a repeated id in the Contacts cursor would no longer be skipped. Before, the put into userList happened inside the loop and caught repeats.

Memory is not a concern. The grouped map holds one short string per phone row, which is the same data the result lists already end up holding. I keep numbers raw in that map so formatting happens in one place for both the bulk and the per-contact paths.

For imports I need java.util.HashMap for the grouped numbers and java.util.Map for the entry iteration. The two-column projection becomes a private static constant next to CONTACTOR_ION, matching how the file declares its other projection. The public surface does not change: start, startOnlyPhone, cancel and the listener interface stay as they are. Callers that create a helper and later cancel it, and ContactListCache starting a fetch with a null listener, behave as before.

A test should pin down a few things. With a fake provider that fails queryFast, the fallback must return the same contacts in the same order, with the same formatted numbers and single-number entries, as the per-contact path. A contact with no phone rows must appear with no numbers. If the bulk phone query throws, results must be identical via the per-contact route. A null per-contact cursor must not drop later contacts. Finally, the query count on the bulk path should be exactly two.

@@ -3,7 +3,8 @@
  * listener. The start methods record flags, and _start stores the context and launches a thread
  * that runs run(). run first tries queryFast, a single query over the phone-number table. If that
  * query throws, or the device is an OPhone per ModelHelper, run uses getPhoneContactHighVersion,
- * which runs one number query per contact. Both fill two collections: a map of contacts keyed by
+ * reads the sorted contacts first and then all numbers in one more query (or one number query per
+ * contact if that bulk query fails). Both fill two collections: a map of contacts keyed by
  * contact id, each holding all of that contact's numbers, and a flat list with one entry per
  * number. mCancel is checked between rows, so cancel takes effect at the next row.
  */
@@ -26,14 +27,22 @@
 import com.iflytek.utility.LeftRotateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsFetcherHelper implements Runnable
 {
 	private static final String[] CONTACTOR_ION = new String[]
 	{
 	        Phone.CONTACT_ID, Contacts.DISPLAY_NAME, Phone.NUMBER, Phone.CUSTOM_RINGTONE
+	};
+
+	/** 老方式一次读取全部号码时只需要的两列 */
+	private static final String[] NUMBER_PROJECTION = new String[]
+	{
+	        Phone.CONTACT_ID, Phone.NUMBER
 	};
 
 	private Context mContext;
@@ -153,8 +162,11 @@
 	}
 
 	/**
-	 * Exceptions are caught here and not passed on, so anything read before an error stays in the
-	 * collections.
+	 * Reads the sorted contacts first, then all numbers in one query, and only then moves each
+	 * contact into the collections in sort order. If the bulk number query fails, numbers are read
+	 * with one query per contact instead. Exceptions are caught here and not passed on; contacts
+	 * already moved into the collections before an error stay there, while an error in the first
+	 * pass leaves them untouched.
 	 */
 	private void getPhoneContactHighVersion(LinkedHashMap<String, ContactInfo> userList,List<SingleNumContactInfo> singleNubContacts)
 	{
@@ -194,11 +206,13 @@
 				}
 			}
 
+			// 第一遍：按排序读出联系人的姓名和铃声，号码稍后一起读取
+			LinkedHashMap<String, ContactInfo> pendingContacts = new LinkedHashMap<String, ContactInfo>();
 			while (!mCancel && cursor != null && cursor.moveToNext())
 			{
 				String contactId = String.valueOf(cursor.getInt(cursor.getColumnIndex(Contacts._ID)));
 				// 读取该联系人是否已经读取过，如果有，则跳过
-				if (userList.containsKey(contactId) && userList.get(contactId) != null)
+				if ((userList.containsKey(contactId) && userList.get(contactId) != null) || pendingContacts.containsKey(contactId))
 				{
 					continue;
 				}
@@ -224,36 +238,42 @@
 				}
 				userInfo.mRingName = ringName;
 				userInfo.mRingPath = ringPath;
-				//读取号码
-				Cursor phonecursor = resolver.query(CommonDataKinds.Phone.CONTENT_URI, null,
-						CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { String.valueOf(contactId) }, null);
-
-				int phoneIndex = phonecursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
-				while (!mCancel && phonecursor.moveToNext())
-				{
-					String number = phonecursor.getString(phoneIndex);
-					number = formatMobileNumber(number);
-					// Each non-empty formatted number adds one single-number entry and one number
-					// on the contact. A contact with no usable numbers is still put in the map
-					// with none.
-					if (StringUtil.isNotEmpty(number))
-					{
-						SingleNumContactInfo singleNubContactInfo = new SingleNumContactInfo();
-						singleNubContactInfo.setId(contactId);
-						singleNubContactInfo.mName = userName;
-						singleNubContactInfo.mRingName = ringName;
-						singleNubContactInfo.mRingPath = ringPath;
-						singleNubContactInfo.setPhoneNumber(number);
-						singleNubContacts.add(singleNubContactInfo);
-						userInfo.addUserNumber(number);
-					}
-				}
+				pendingContacts.put(contactId, userInfo);
+			}
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+
+			// 第二遍：一次查询读出全部号码，按联系人id分组
+			HashMap<String, List<String>> numbersById = null;
+			if (!mCancel && !pendingContacts.isEmpty())
+			{
+				numbersById = queryAllNumbers(resolver);
+			}
+
+			// 按联系人的排序顺序组装结果。A contact with no usable numbers is still put in the map
+			// with none.
+			for (Map.Entry<String, ContactInfo> entry : pendingContacts.entrySet())
+			{
+				if (mCancel)
+				{
+					break;
+				}
+				String contactId = entry.getKey();
+				ContactInfo userInfo = entry.getValue();
+				List<String> numbers;
+				if (numbersById != null)
+				{
+					numbers = numbersById.get(contactId);
+				}
+				else
+				{
+					// 批量读取失败时，退回到逐个联系人查询号码
+					numbers = queryNumbersOfContact(resolver, contactId);
+				}
+				addContactNumbers(contactId, userInfo, numbers, singleNubContacts);
 				userList.put(contactId, userInfo);
-				phonecursor.close();
-			}
-			if (cursor != null)
-			{
-				cursor.close();
 			}
 		}
 		catch (SecurityException e)
@@ -262,6 +282,110 @@
 		}catch (Exception e)
 		{
 			LoggerEx.e("yychai","查询数据库异常：：" + "contactsfetcherhelper::Line195");
+		}
+	}
+
+	/**
+	 * 一次查询读出所有联系人的号码，按联系人id分组，每组保持游标返回的顺序。号码保持原样，由调用方格式化。
+	 * Returns null when the query throws, gives no cursor or lacks a needed column, so the caller
+	 * can fall back to one query per contact. Stops early on cancel and returns what it has read.
+	 */
+	private HashMap<String, List<String>> queryAllNumbers(ContentResolver resolver)
+	{
+		Cursor phoneCursor = null;
+		try
+		{
+			phoneCursor = resolver.query(CommonDataKinds.Phone.CONTENT_URI, NUMBER_PROJECTION, null, null, null);
+			if (phoneCursor == null)
+			{
+				return null;
+			}
+			int idIndex = phoneCursor.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID);
+			int phoneIndex = phoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+			if (idIndex < 0 || phoneIndex < 0)
+			{
+				return null;
+			}
+			HashMap<String, List<String>> numbersById = new HashMap<String, List<String>>();
+			while (!mCancel && phoneCursor.moveToNext())
+			{
+				String contactId = String.valueOf(phoneCursor.getInt(idIndex));
+				List<String> numbers = numbersById.get(contactId);
+				if (numbers == null)
+				{
+					numbers = new ArrayList<String>();
+					numbersById.put(contactId, numbers);
+				}
+				numbers.add(phoneCursor.getString(phoneIndex));
+			}
+			return numbersById;
+		}
+		catch (Exception e)
+		{
+			LoggerEx.e("yychai", "批量读取号码异常，改为逐个联系人读取");
+			return null;
+		}
+		finally
+		{
+			if (phoneCursor != null)
+			{
+				phoneCursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 逐个联系人查询号码（批量查询失败时使用）。A null cursor gives an empty list. Exceptions from the
+	 * query itself are passed on to the caller; the cursor is always closed.
+	 */
+	private List<String> queryNumbersOfContact(ContentResolver resolver, String contactId)
+	{
+		List<String> numbers = new ArrayList<String>();
+		Cursor phonecursor = resolver.query(CommonDataKinds.Phone.CONTENT_URI, null,
+				CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { contactId }, null);
+		if (phonecursor == null)
+		{
+			return numbers;
+		}
+		try
+		{
+			int phoneIndex = phonecursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+			while (!mCancel && phonecursor.moveToNext())
+			{
+				numbers.add(phonecursor.getString(phoneIndex));
+			}
+		}
+		finally
+		{
+			phonecursor.close();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Each non-empty formatted number adds one single-number entry, with the contact's name and
+	 * ringtone, and one number on the contact. A null list adds nothing.
+	 */
+	private void addContactNumbers(String contactId, ContactInfo userInfo, List<String> numbers, List<SingleNumContactInfo> singleNubContacts)
+	{
+		if (numbers == null)
+		{
+			return ;
+		}
+		for (String rawNumber : numbers)
+		{
+			String number = formatMobileNumber(rawNumber);
+			if (StringUtil.isNotEmpty(number))
+			{
+				SingleNumContactInfo singleNubContactInfo = new SingleNumContactInfo();
+				singleNubContactInfo.setId(contactId);
+				singleNubContactInfo.mName = userInfo.mName;
+				singleNubContactInfo.mRingName = userInfo.mRingName;
+				singleNubContactInfo.mRingPath = userInfo.mRingPath;
+				singleNubContactInfo.setPhoneNumber(number);
+				singleNubContacts.add(singleNubContactInfo);
+				userInfo.addUserNumber(number);
+			}
 		}
 	}
 
